When someone asks to move an appointment to one date and then quickly picks another, the earlier request can still be waiting for its turn or its retry. It is then sent after the newer one and may put the appointment back on the date the user has given up. An earlier request that is still unsent or awaiting a retry should be dropped once a newer one asks for a different date for the same appointment, and should raise no failure event. Requests that got an answer, repeated requests for the same date, and other appointments should behave as today.

Each instance of this job carries one appointment id and one wanted date, and it knows nothing about any other instance. onAdded does nothing, and onRun goes straight to building and sending the request. When the user changes their mind, two jobs for the same appointment exist side by side, and nothing in the class says which of them still matters.

The retry turns this from untidy into wrong. After a retryable error, shouldReRunOnThrowable answers with an exponential backoff that starts at 1000 ms, so the older job sits out about a second before it runs again. A newer job can be queued, sent and answered within that second. The older one then wakes up and sends its stale date last, and a server that takes the last request as the valid one, which is probably how it works, moves the appointment back.

Take appointment "17". The user asks for "2024-05-10", the connection drops, and the job waits. The user now asks for "2024-05-12" and that goes through. Under the present lines the first job runs again and posts "2024-05-10". With the new lines the record for "17" holds "2024-05-12" as the latest wanted date, the first job sees that its own date differs, and onRun returns before anything is sent.

The failure event has the same blind spot. onCancel always posts OnChangeRequestFailed, and that event is built without arguments, so a listener cannot tell which request it belongs to. If the older job finally fails while the newer one succeeds, the screen is told of a failure that no longer concerns anyone. So a replaced job that is cancelled has to stay silent, and the newer job reports its own outcome.

The knowledge has to be shared between instances, so I keep a static map from appointment id to the latest wanted date. Storing only the date is not enough, because I also need to know when the entry may go. If the newest job removed it on finishing, an older job still in its backoff would find nothing and send its date after all. The entry therefore also counts the pending jobs for that appointment, and it disappears only when the last of them is done.

I considered letting the job queue itself handle this through grouping or a single-instance id. Grouping would only put the requests in order, while a stale request would still be sent. A single-instance id would, as far as I know the library, favour the job that is already waiting, which is the wrong one here. Both would also depend on what RequestHelper.priority returns. Keeping the rule inside the class states exactly what is wanted: the latest date wins.

Registration belongs in onAdded rather than in the constructor. The message controller creates these jobs from a code and two strings, and an object that is created but never queued must not replace a real request. The queue should call onAdded before the first run, and in the order in which jobs are added, so the last registration is the user's last choice. The constructor keeps its signature, so that caller has nothing to change.

Comparing dates rather than job identity is deliberate. With a double tap, both jobs ask for "2024-05-12", so neither replaces the other and both go out as they do today. If the user goes from "2024-05-10" to "2024-05-12" and back to "2024-05-10", only the middle request counts as replaced, which is right, since the first still asks for the date the user wants. The comparison tolerates null, and a HashMap accepts a null key, so odd arguments cause no new exception here.

There is a limit I accept. A request that is already on the wire when the newer one is queued cannot be called back, and the two may still reach the server close together. If the older one gets an answer, that answer is reported as it is now, because the server really did deal with it and hiding it could leave the user with a false picture if the newer request then fails. Only requests that were never sent, or that ended in an error or cancellation, are dropped quietly.

Settling has to happen exactly once per job. A run that reaches the end of onRun settles there, a replaced run settles before its early return, and everything else ends in onCancel. A cancellation could conceivably arrive just after a run has finished, so a flag on the job makes a second settling harmless. onCancel must ask whether it was replaced before it settles, since settling may remove the very entry it needs. All access goes through one lock, because adding, running and cancelling probably happen on different threads.

In shouldReRunOnThrowable a replaced job now gets the cancel answer even when the error is retryable, as there is no point in waiting for a run that would only return. The check at the start of onRun is still needed, since the newer request may be queued during the backoff, after that decision was made. The header comment and the comment at the cancellation check both promise a failure event on every cancellation, so they need the exception spelled out.

A test should add a job for "17" with "2024-05-10", then one with "2024-05-12", let the second finish, and run the first: no request should leave and no event should be posted. It should also cancel the older job while the newer is pending and expect no failure event, then cancel the newer one and expect exactly one. Two jobs with equal dates, and two with different appointment ids, should each send their request. Finally, the record should be empty once every job has settled, so that nothing builds up over a long session. Any listener that counts one event per request would notice the difference, and that still has to be checked.

@@ -3,7 +3,8 @@
  * outcome on the default EventBus. onRun posts a multipart form with language, OS, session token,
  * appointment id and requested date, then parses the reply as a BaseObject. Replies of type 0 or 1
  * with data become OnChangeRequest. Other types, missing data or cancellation of the job become
- * OnChangeRequestFailed.
+ * OnChangeRequestFailed. A request that is still unsent or awaiting a retry is dropped without an
+ * event once a newer request asks for another date for the same appointment.
  */
 package com.dalvovia.switchplus.network;
 
@@ -25,11 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PostAppointmentChangeRequestNetwork extends BaseNetwork {
+
+    // Latest wanted date per appointment, kept while any job for that appointment is pending. Also
+    // serves as the lock, since jobs may be added, run and cancelled on different threads.
+    private static final Map<String, PendingChange> PENDING_CHANGES = new HashMap<>();
 
     private final int controllerId;
     private final String appointmentId;
     private final String changeDate;
+    private boolean pending;
 
 
     public PostAppointmentChangeRequestNetwork(int controllerId, String appointmentId, String changeDate) {
@@ -42,7 +52,17 @@
 
     @Override
     public void onAdded() {
-        // do nothing
+        // The job added last holds the date the user wants now.
+        synchronized (PENDING_CHANGES) {
+            PendingChange change = PENDING_CHANGES.get(appointmentId);
+            if (change == null) {
+                change = new PendingChange();
+                PENDING_CHANGES.put(appointmentId, change);
+            }
+            change.latestDate = changeDate;
+            change.jobCount++;
+            pending = true;
+        }
     }
 
     @Override
@@ -56,12 +76,19 @@
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
 
-        EventBus.getDefault().post(new AppointmentEvent.OnChangeRequestFailed());
+        boolean superseded = isSuperseded();
+        settle();
+
+        // The event does not say which request failed, so the failure of a replaced request would
+        // be taken for that of the newer one, which reports its own outcome.
+        if (!superseded) {
+            EventBus.getDefault().post(new AppointmentEvent.OnChangeRequestFailed());
+        }
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (isRetryable(throwable)) {
+        if (isRetryable(throwable) && !isSuperseded()) {
             // The backoff starts at 1000 ms and doubles with each run, so the retry after a failed
             // first run waits about one second. Errors that are not retryable cancel at once.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
@@ -72,6 +99,13 @@
 
     @Override
     public void onRun() throws Throwable {
+        // A newer request may have been queued while this one waited for its turn or its retry.
+        // Sending this one now could put the appointment back on the old date.
+        if (isSuperseded()) {
+            settle();
+            return;
+        }
+
         Context context = getApplicationContext();
         String url = NetworkURL.postAppointmentChangeRequest();
 
@@ -88,7 +122,7 @@
 
 
         // A job cancelled during the request returns here without posting, and onCancel posts the
-        // failure event instead.
+        // failure event instead, unless a newer request has replaced this one.
         if (isCancelled()) {
             return;
         }
@@ -113,5 +147,42 @@
         } else {
             EventBus.getDefault().post(new AppointmentEvent.OnChangeRequestFailed());
         }
+
+        settle();
+    }
+
+    /**
+     * Tells whether a newer request asks for another date for the same appointment. A repeated
+     * request for the same date replaces nothing.
+     */
+    private boolean isSuperseded() {
+        synchronized (PENDING_CHANGES) {
+            PendingChange change = PENDING_CHANGES.get(appointmentId);
+            return change != null && !Objects.equals(change.latestDate, changeDate);
+        }
+    }
+
+    /**
+     * Marks this job as done. The latest date is forgotten only with the last pending job, so that
+     * an older job waiting for its retry still finds it. Further calls have no effect.
+     */
+    private void settle() {
+        synchronized (PENDING_CHANGES) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+
+            PendingChange change = PENDING_CHANGES.get(appointmentId);
+            change.jobCount--;
+            if (change.jobCount == 0) {
+                PENDING_CHANGES.remove(appointmentId);
+            }
+        }
+    }
+
+    private static class PendingChange {
+        private String latestDate;
+        private int jobCount;
     }
 }
